The filter strip can end up with two items highlighted at once. A tap on a filter that the screen will not select yet, such as a locked pro filter, still records that item. When the screen later asks the strip to mark the current item, for example after the filter is unlocked, that item is highlighted but the previous highlight is not cleared. Rebuilding the strip for another image also leaves the helper remembering an item from the old strip.

Whatever the order of calls, exactly one item should be highlighted, and it should be the one the user chose or the one passed in at build time.

The strip keeps its selection in two places. The first is what the views show: the `view_alpha` overlay and the label background of each item. The second is `mViewCurrent`, the item the helper treats as current. `initFilter` sets the highlight on the item whose type matches `filterType`, but it never stores that item in `mViewCurrent`. The click listener stores the tapped view in `mViewCurrent` first. It moves the highlight with `resetSelected()` followed by `setSelected()` only if `canSelected()` returns true. `setSelected()` turns on the overlay and the blue label background of `mViewCurrent` and touches no other item.

That split is where the trouble comes from. If `canSelected()` returns false, `mViewCurrent` already names the tapped item while the highlight stays on the old one. The cut screen calls `setSelected()` by itself right after `refreshFilter(mIsRewardGotFilter)`. That is very probably the path that finishes a pro filter selection once the reward is granted. Because `setSelected()` does not clear anything, both the old item and the newly unlocked item end up with a visible overlay and a blue label.

Take a concrete case. The strip is built with `filterType` 5, so the magic color item gets `view_alpha` VISIBLE and `cr_297EE6`. The user taps the black and white item, tagged 3, while it is still locked, so `canSelected()` is false and nothing on screen moves. `mViewCurrent` is now the black and white view. After unlocking, the caller runs `setSelected()`. Today that gives black and white VISIBLE and blue, and magic color still VISIBLE and blue: two selected items. With the fix, `setSelected()` walks the container and highlights only the child that is `mViewCurrent`. Magic color drops to INVISIBLE with `cr_99000000`, and black and white is the only selected item.

The second half of the problem is the rebuild. `initFilter` calls `linearLayout.removeAllViews()` and inflates a fresh set of items, but `mViewCurrent` survives and keeps pointing at a view that is no longer in the container. The page list screen probably rebuilds the strip whenever it switches images. Any later `setSelected()` would then style a detached view, and the helper's idea of the current item would have nothing to do with the strip on screen. Clearing `mViewCurrent` right after `removeAllViews()` and setting it to the preselected item while the loop builds the strip keeps it tied to the live strip at all times.

I see two ways to fix the double highlight. Each caller could be required to call `resetSelected()` before `setSelected()`, as the click listener already does. That leaves the trap in place for every caller, and the cut screen already falls into it. The better option is to make `setSelected()` itself produce the final state: one highlighted item and every other item cleared. The click listener can then call `setSelected()` alone. `resetSelected()` stays public and keeps its meaning of clearing every highlight, because callers may still use it on its own.

I do not change what the listener stores. `mViewCurrent = v` still happens before the `canSelected()` check. The cut screen probably relies on that so a later `setSelected()` can highlight the item that was tapped while locked. Moving that assignment inside the `canSelected()` branch would break that flow. I leave it where it is and add a comment saying why.

The highlight styling now appears in three places: the preselected branch of `initFilter`, `resetSelected()`, and `setSelected()`. A small private helper that shows or clears the highlight on one item view keeps those three from drifting apart. It sets the overlay to VISIBLE or INVISIBLE and the label to `cr_297EE6` or `cr_99000000`. INVISIBLE stays the cleared state, and the existing comment about keeping item sizes stable moves into the helper. In `initFilter` the non-selected branch keeps only its label background call, as today, so the overlay of a fresh item keeps whatever visibility the layout gives it.

In `initFilter` the preselected branch now also requires that `mViewCurrent` is still null. `initFilter` tags any name it does not know with -1, the same code as original. If the list ever held more than one such entry, the old loop would highlight every one of them when `filterType` is -1, which breaks the single-selection rule in the same way. With the guard only the first matching item is highlighted and remembered. For the list as it is today, where each name maps to its own code, nothing changes.

`resetSelected()` currently reads `mLlContainer` without checking it, and its comment admits that it depends on `initFilter` running first. `setSelected()` now calls the container walk too. Both methods therefore return early when `mLlContainer` is null, the same way `refreshFilter` already does, and their comments are rewritten to match. `setSelected()` also does nothing when `mViewCurrent` is null. That happens before `initFilter` runs, or when the passed `filterType` matches no item and the user has not tapped anything yet.

The comment on `setSelected()` currently says that before any tap it does nothing, so the highlight from `initFilter` stays. That stops being true. Before a tap, `setSelected()` now applies the highlight of the preselected item again and clears everything else. The visible result is the same as the state `initFilter` left, so nobody who relied on the old no-op sees a difference on screen. The comment is rewritten, and so is the field comment on `mViewCurrent`, which now covers the preselected item and the rebuild.

Some things stay as they are: the tap debounce, the analytics event name, the tag values, the order of highlight and `onFilter`, and the value passed to `onFilter`. The listener still refreshes the highlight before calling `onFilter`, and only when `canSelected()` allows it. `refreshFilter` and the pro badge logic are left alone.

A test on this helper should build the strip with `filterType` 5. It should then simulate a tap on the item tagged 3 with a callback whose `canSelected()` returns false, and check that the magic color item alone is still highlighted. Then it should call `setSelected()` and check that exactly one child has a VISIBLE overlay and that it is the item tagged 3. A second case should call `initFilter` twice, once with `filterType` 3 and once with 0, and call `setSelected()` before any tap. It should check that only the item tagged -1 of the new strip is highlighted. A third case should call `resetSelected()` and `setSelected()` on a helper where `initFilter` never ran, and check that neither throws.

Tap flows where `canSelected()` is true behave as before. They used to reset and then highlight; now `setSelected()` does both in one pass over the children, and the final styling of every item is identical.

@@ -50,7 +50,9 @@
     LinearLayout mLlContainer;
     IOnFilterCallback mOnFilterCallback;
     /**
-     * Item view tapped most recently; setSelected highlights this view.
+     * Item view of the current strip that setSelected highlights: the item initFilter preselected,
+     * then the item tapped most recently. initFilter clears it together with the old items, so it
+     * never points into a strip that has been rebuilt.
      */
     View mViewCurrent;
     View mViewBeforeCurrent;
@@ -83,6 +85,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // Remembered even when the callback does not allow selecting yet, so a later
+                // setSelected() call (for example after a pro filter is unlocked) highlights it.
                 mViewCurrent = v;
                 // The tag is the filter type code that initFilter stored on this item, for example
                 // 5 for magic color or -1 for original.
@@ -91,9 +95,8 @@
                 // log in firebase
                 firebaseLog(filterType);
 
-                // refresh UI before onFilter()
+                // refresh UI before onFilter(); setSelected() also clears every other item
                 if (mOnFilterCallback != null && mOnFilterCallback.canSelected()) {
-                    resetSelected();
                     setSelected();
                 }
 
@@ -165,6 +168,9 @@
         // Clears items left from an earlier call, so calling this method again rebuilds the strip
         // instead of adding a second set.
         linearLayout.removeAllViews();
+        // The old items are gone, so the remembered item must not point into them any more; the
+        // loop below sets it to the preselected item of the new strip, if there is one.
+        mViewCurrent = null;
         mOnFilterCallback = onCallback;
         // 下方各个滤镜图片需要 低清晰度的图片
         Bitmap sourceBm = BitmapUtils.decodeBitmapFromFilePath(imagePath, 100, 100);
@@ -202,9 +208,11 @@
                     break;
             }
 
-            if (filterItemType == filterType) {
-                itemFilter.findViewById(R.id.view_alpha).setVisibility(View.VISIBLE);
-                tvFilter.setBackgroundResource(R.color.cr_297EE6);
+            // Only the first matching item is preselected, so the strip never starts with two
+            // highlighted items even if several names share the same type code.
+            if (filterItemType == filterType && mViewCurrent == null) {
+                mViewCurrent = itemFilter;
+                showItemSelected(itemFilter, true);
             } else {
                 tvFilter.setBackgroundResource(R.color.cr_99000000);
             }
@@ -312,32 +320,43 @@
     }
 
     /**
-     * Clears the highlight on every item; it expects initFilter to have set the container already.
+     * Clears the highlight on every item; does nothing before initFilter has set the container.
      */
     public void resetSelected() {
+        if (mLlContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            showItemSelected(mLlContainer.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Highlights mViewCurrent and clears the highlight on every other item, so exactly one item
+     * stays highlighted even when a caller uses this without resetSelected. Before any tap this
+     * applies again the highlight of the item initFilter preselected; it does nothing before
+     * initFilter has run or when no item is remembered.
+     */
+    public void setSelected() {
+        if (mLlContainer == null || mViewCurrent == null) {
+            return;
+        }
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             View view = mLlContainer.getChildAt(i);
-            View viewAlpha = view.findViewById(R.id.view_alpha);
-            // INVISIBLE rather than GONE, so the overlay still takes up space and item sizes do
-            // not change when the selection moves.
-            viewAlpha.setVisibility(View.INVISIBLE);
-            TextView tvFilter = view.findViewById(R.id.tv_filter);
-            tvFilter.setBackgroundResource(R.color.cr_99000000);
-        }
-    }
-
-    /**
-     * Highlights only the last tapped item; before any tap this does nothing, so the highlight set
-     * in initFilter stays.
-     */
-    public void setSelected() {
-        if (mViewCurrent == null) {
-            return;
-        }
-        View viewAlpha = mViewCurrent.findViewById(R.id.view_alpha);
-        viewAlpha.setVisibility(View.VISIBLE);
-        TextView tvFilter = mViewCurrent.findViewById(R.id.tv_filter);
-        tvFilter.setBackgroundResource(R.color.cr_297EE6);
+            showItemSelected(view, view == mViewCurrent);
+        }
+    }
+
+    /**
+     * Shows or clears the highlight of one item view: its alpha overlay and its label background.
+     */
+    private void showItemSelected(View itemView, boolean selected) {
+        View viewAlpha = itemView.findViewById(R.id.view_alpha);
+        // INVISIBLE rather than GONE, so the overlay still takes up space and item sizes do
+        // not change when the selection moves.
+        viewAlpha.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tvFilter = itemView.findViewById(R.id.tv_filter);
+        tvFilter.setBackgroundResource(selected ? R.color.cr_297EE6 : R.color.cr_99000000);
     }
 
     /**
